Choosing filters after a gate or sort is set gives wrong conditions. Clearing the filter also wipes the chosen gate and sort, while their tags still show those values. A filter group the user deselects entirely stays applied. Each filter result should replace only the earlier filter conditions.

When a "Selected_Filter" event arrives, the handler either merges the parsed filter object into conditionJson with putAll, or, for an empty string, replaces conditionJson with a new JSONObject. Both branches are wrong, because conditionJson also holds the gate and sort choices, which are stored under their own titles by the "Selected_Gate" and "Selected_Sort" cases. A reset therefore throws away the gate and sort conditions, yet the filter tag view keeps showing them, so the list no longer matches the labels. The merge has the opposite problem. putAll only overwrites keys that the new object contains, so a group the user has fully deselected keeps its old values.

Take conditionJson = {"Sort":["Price"], "Facilities":["WiFi"]}. Today an empty filter string leaves {} and the sort is silently lost. A filter of "{}", if the picker sends that after deselecting everything, leaves Facilities in place. I want the handler to remember which keys the last filter result contributed and remove just those before applying the next one. With that, the empty string gives {"Sort":["Price"]} and "{}" also gives {"Sort":["Price"]}. A filter of {"Facilities":["Showers"]} gives {"Sort":["Price"], "Facilities":["Showers"]}.

I could instead derive the filter keys from filterJson, probably from the valueList titles of filterList[1]. That ties the handler to the layout of the configuration, and it breaks when the cached and fresh configurations differ. Tracking the keys the event actually supplied is simpler and matches exactly what was merged. I keep them in a plain list field next to conditionJson and clear it whenever a filter result is handled.

A null filter still changes nothing, as before, and the rows are still cleared and reloaded afterwards. One edge case remains. If a filter object ever contains the same title as the gate or sort condition, removing it on the next filter result would also drop a later gate or sort choice. That key overlap probably does not happen, since those pickers read other filterList entries. The comment on the merge has to change because it promises a full reset. A test should set a sort, then send an empty filter, and check that the request's condition still holds the sort. It should also send one filter followed by "{}" and check that the first filter's key is gone.

@@ -104,6 +104,11 @@
      * parameter, and while it holds any entry the lounge cache is neither read nor written.
      */
     private JSONObject conditionJson;
+    /**
+     * Condition titles that the last "Selected_Filter" result put into conditionJson, so the next
+     * result can replace them without touching the gate or sort choice.
+     */
+    private List<String> filterKeys = new ArrayList<>();
     private NoDataFoundView noDataView;
     private LinearLayout headerLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -337,16 +342,19 @@
                 LogUtil.logWarn("LoungeListFragment", "------>filter =" + filter);
                 try {
                     if (filter != null) {
-                        // A non-empty filter object is merged key by key, so keys it contains
-                        // overwrite earlier ones and all other keys stay. An empty string resets
-                        // every condition, including any gate or sort already chosen.
+                        // The keys of the previous filter result are removed first, so groups the
+                        // user has deselected disappear. Gate and sort conditions set by their own
+                        // pickers stay, and an empty string clears only the filter conditions.
+                        for (String key : filterKeys) {
+                            conditionJson.remove(key);
+                        }
+                        filterKeys.clear();
                         if (filter.length() != 0) {
                             JSONObject filterObj = JSON.parseObject(filter);
                             if (filterObj != null) {
                                 conditionJson.putAll(filterObj);
+                                filterKeys.addAll(filterObj.keySet());
                             }
-                        } else {
-                            conditionJson = new JSONObject();
                         }
                     }
                     // The rows are emptied before the request so old results do not stay on screen
